The progress ring can only be shown on a white background. Its middle is always painted as a solid white disc, because that disc is how the wedge's center is hidden. On a colored card or a dark screen, the ring therefore sits inside a white patch. Screens that place it on anything but white need a way to choose the center color, including fully transparent, so the parent's background shows through the middle. Screens that set nothing must keep today's look exactly: grey track, colored ring, white center.

Today the draw method builds the ring by layering three shapes. First it paints a grey disc of radius mR. Then, when percent is non-zero, it paints a filled wedge with drawArc and useCenter set to true. Last it paints a disc of 0xffffffff with radius mRi over both of them. Only that white disc turns the two filled shapes into a ring. The middle of the view is therefore always opaque white, whatever lies behind it, and no setter changes that colour.

A caller can already pick the ring colour with setRingColor. It cannot pick what fills the center. Changing only the hard-coded 0xffffffff would handle other opaque colours. It would not handle a transparent center, because a transparent disc drawn last hides nothing: the grey disc and the full wedge would show through as a pie chart. For a see-through center, the track and the progress must never be painted inside mRi at all.

I will add a center colour field that defaults to opaque white, plus a public setter for it. The setter follows the other setters: it stores the value and does not call invalidate. The header comment says only setR requests a redraw, so that statement stays true. Callers that set nothing keep 0xffffffff. I prefer a real default value over treating zero as "use the default", as ringColor does. Zero is Color.TRANSPARENT, and a transparent center is exactly what this option is meant to allow.

Drawing then splits on the alpha of that colour, through a small helper that checks whether Color.alpha(centerColor) is 0xff. When the center is fully opaque, the old layering stays as it is: grey disc, wedge with useCenter true, inner disc. Only the disc's colour comes from the field. For the default white this draws exactly what the view draws now. That matters because the fragment that shows the task and time rings sets only percent, ring colour and caption.

When the center is not fully opaque, the track and the progress become strokes. A stroke is centred on its path. So a circle of radius bandRadius = (mR + innerR) / 2 with stroke width bandWidth = mR - innerR covers exactly the annulus from innerR to mR. The grey track becomes drawCircle at bandRadius with Paint.Style.STROKE. The progress becomes drawArc on an oval of radius bandRadius, with the same startAngle and sweepAngle and useCenter false. The default butt cap gives flat ends, which match the straight edges the wedge showed where it met the white disc.

The mRi computation has to move. It currently happens after the wedge, just before the white disc, and it only fills in mRi while it is zero. The band geometry needs the inner radius before the track is drawn, so I compute it right after mR = Height / 2. Nothing between those two points reads mRi, so the opaque path sees the same value as before. The comment about it being stored and reused across draws still holds, and I extend it to say why it now comes first.

A negative inner radius needs care. mRi is mR minus 20 times the density, so a short view can make it negative. In the opaque path, a disc with a negative radius paints nothing, so the whole wedge shows. To match that in the band path, I clamp with Math.max(mRi, 0) into innerR. With innerR at zero, the band has width mR at radius mR / 2, which fills the whole disc, the same result as the opaque path. The opposite case is a caller passing setRi a value of mR or more. bandWidth is then zero or negative, and I skip the track and the arc. The opaque path would cover everything with the center disc anyway.

Stroke style left on the paint would be a problem. The same Paint is used afterwards for the percent text and the caption, and text drawn with STROKE comes out as outlines. So before the center disc I set the style back to FILL on every path. In the opaque path this changes nothing, because the paint was never switched away from the default FILL.

The center disc itself is drawn only when its alpha is non-zero. With Color.TRANSPARENT nothing is painted and the parent shows through. With a translucent colour, the middle is tinted but nothing grey or coloured sits beneath it, because in that mode the track and progress stay inside the band. With an opaque colour the disc covers the wedge's center as before.

Take a worked example. The view is 200 pixels tall, the density factor is 1.5, mRi is unset and percent is 25. Then mR is 100, mRi becomes 100 - 30 = 70, and the sweep is 25 * 360 / 100 = 90, starting at 290 degrees. Today, and with the default centre colour after the change, the view paints a grey disc of radius 100, a coloured wedge from 290 to 380 degrees, and a white disc of radius 70 over it. The visible result is a 30-pixel ring with a white middle.

With setCenterColor(Color.TRANSPARENT), bandWidth is 30 and bandRadius is 85. The grey stroke spans 70 to 100 and the coloured arc spans the same radii over the same 90 degrees. Nothing is painted inside radius 70, so the background behind the view shows there, and the text still lands on it.

A second case is percent 0. The percent != 0 check stays where it was, so only the grey band is drawn. If percent goes above 100, the sweep exceeds 360. drawArc treats that as a full circle whether it draws a wedge or a stroke, so both modes behave alike.

Other options seemed worse. I could always draw strokes and drop the layering, but that would change every existing ring's rendering through antialiasing differences at the inner edge. There would be no gain for white backgrounds. A boolean "transparent center" flag would cover the transparent case and nothing else. A colour covers transparent, translucent and other opaque fills through one setting. The header comment describes the white-disc layering as the only method, so I rewrite it to cover both modes.

A test should pin down three things. First, a view with no centre colour set draws the same pixels as before, with white at the center point and the ring colour at a point between mRi and mR inside the sweep. Second, with a transparent centre, the center pixel of a canvas pre-filled with some colour keeps that colour, while the band still holds grey outside the sweep and the ring colour inside it. Third, the percent text is still filled rather than outlined after the band has been stroked, and a height small enough to make mRi negative still yields a full coloured disc in the band mode.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular progress indicator by layering a grey disc, a colored wedge sweeping percent of
- * 360 degrees from a fixed start angle, and a white inner disc that hides the wedge's center so
- * only a ring shows. The percent text and an optional caption are then drawn centered inside.
+ * Draws a circular progress indicator as a grey track with a colored segment sweeping percent of
+ * 360 degrees from a fixed start angle, inside which the percent text and an optional caption are
+ * drawn centered. With an opaque center color (white by default) the track is a disc and the
+ * segment a wedge, both covered by an inner disc so only a ring shows; with a translucent or
+ * transparent center color both are drawn as a band between the inner and outer radius, so
+ * whatever lies behind the view shows through the middle.
  * Center and outer radius are recomputed from the measured size on every draw; the setters store
  * values, and only setR also requests a redraw.
  */
@@ -53,6 +56,13 @@
 	 */
 	private int ringColor;
 
+	/**
+	 * Fill color of the inner disc, opaque white by default. A fully opaque color covers the
+	 * wedge's center; any other alpha draws track and progress only between mRi and mR, so the
+	 * center stays see-through (and is not painted at all when fully transparent).
+	 */
+	private int centerColor = 0xffffffff;
+
 	public RingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initParams();
@@ -84,12 +94,28 @@
 		ringColor = color;
 	}
 
+	/**
+	 * Sets the color of the ring's center. Pass Color.TRANSPARENT, or a translucent color, to let
+	 * the background behind the view show through the middle of the ring.
+	 */
+	public void setCenterColor(int color) {
+		centerColor = color;
+	}
+
 	private void initParams() {
 	}
 
 	public void setR(int r) {
 		this.mR = r;
 		invalidate();
+	}
+
+	/**
+	 * True when the center color is fully opaque, so the track and wedge can be drawn as filled
+	 * shapes and then covered by the inner disc.
+	 */
+	private boolean isCenterOpaque() {
+		return Color.alpha(centerColor) == 0xff;
 	}
 
 	@Override
@@ -104,14 +130,33 @@
 		// The outer radius is half the measured height on every draw, replacing any value passed
 		// to setR.
 		mR = Height / 2;
+		// Computed only while mRi is zero and then stored, so later draws reuse it even if the
+		// height changes. It is needed before the track so a see-through center can size its band.
+		if (mRi == 0) {
+			mRi = (int) (mR - 10 * 2 * GECUtil.getDensity());
+		}
+		boolean opaqueCenter = isCenterOpaque();
+		// For a see-through center the track and progress are strokes centered between the inner
+		// and outer radius, so a stroke of bandWidth spans exactly from innerR to mR. A negative
+		// mRi is treated as zero, which turns the band into a full disc like the opaque case.
+		int innerR = Math.max(mRi, 0);
+		float bandWidth = mR - innerR;
+		float bandRadius = (mR + innerR) / 2f;
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		float startAngle = mStartAngle;
 		int grayRingColor = 0xffd3d3d3;
 		paint.setColor(grayRingColor);
-		// The grey disc is the unfilled track that the wedge and inner disc are layered on.
-		canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mR, paint);
+		if (opaqueCenter) {
+			// The grey disc is the unfilled track that the wedge and inner disc are layered on.
+			canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mR, paint);
+		} else if (bandWidth > 0) {
+			// Only the band is painted, leaving the middle untouched.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(bandWidth);
+			canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, bandRadius, paint);
+		}
 		
 		if(percent != 0) {
 			float sweepAngle;
@@ -128,19 +173,27 @@
 			// Integer arithmetic truncates before conversion to float: 25 gives 90 degrees and 33
 			// gives 11880 / 100 = 118.
 			sweepAngle = percent * 360 / 100;
-			// With useCenter true a filled wedge is drawn, angles running clockwise from the
-			// positive x axis.
-			canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
-		}
-
-		// Computed only while mRi is zero and then stored, so later draws reuse it even if the
-		// height changes.
-		if (mRi == 0) {
-			mRi = (int) (mR - 10 * 2 * GECUtil.getDensity());
-		}
-		paint.setColor(0xffffffff);
-		// The white disc covers the wedge's inner part, leaving a ring between mRi and mR.
-		canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRi, paint);
+			if (opaqueCenter) {
+				// With useCenter true a filled wedge is drawn, angles running clockwise from the
+				// positive x axis.
+				canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+			} else if (bandWidth > 0) {
+				// The paint is still stroking with bandWidth from the track, so an open arc on a
+				// circle of radius bandRadius fills the same band from the same start angle.
+				RectF bandOval = new RectF(mCenterPoint.x - bandRadius, mCenterPoint.y - bandRadius,
+						mCenterPoint.x + bandRadius, mCenterPoint.y + bandRadius);
+				canvas.drawArc(bandOval, startAngle, sweepAngle, false, paint);
+			}
+		}
+
+		// The text below is filled, so any stroke style from the band is dropped first.
+		paint.setStyle(Paint.Style.FILL);
+		// A fully transparent center paints nothing; an opaque one covers the wedge's inner part,
+		// leaving a ring between mRi and mR, and a translucent one tints the untouched middle.
+		if (Color.alpha(centerColor) != 0) {
+			paint.setColor(centerColor);
+			canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRi, paint);
+		}
 
 		// 百分比
 		String content = percent + "%";
